MultiTextWidget takes an optional icon and an optional title, but its header appears only when both are passed. A screen that supplies just a title, or just an icon, gets no header and no hint that its argument was dropped. The widget should show whichever of the two it receives, with the same size, colour and vertical spacing settings that the full header gets. An icon shown without a title also needs a way to be described to screen readers. Calls that pass both, neither, or only an empty title should render as they do today.

The header of MultiTextWidget sits behind one condition, iconResource != null && title != null. Both parameters are nullable, so the signature suggests that they are independent, yet the body treats them as a pair. If either one is null, the whole block is skipped, including the 16dp Spacer above the header. The comment over the condition says so openly: either one alone shows nothing. A caller who reads only the signature has no way to know that.

A concrete call shows the effect. With title = "Summary" and iconResource left null, the first half of the condition is false, so neither the Spacer nor titleWithIcon is composed. The Column starts directly with the text groups, and "Summary" appears nowhere. The titleColor and titleSize that came with it are ignored as well. The mirrored call, with an icon resource and a null title, loses its icon, iconSize and iconTint in the same way.

The block therefore needs four outcomes instead of two: both, icon only, title only and none. I want an outer check that decides whether there is a header at all, and inside it a when that picks the variant. The Spacer then stays in one place and applies to every variant, instead of being repeated in each branch. The both case comes first in the when and keeps calling titleWithIcon with exactly the arguments it gets now, so a complete header does not change.

The obvious alternative is to pass the missing half to titleWithIcon as an empty string or some dummy resource. For an icon without a title, an empty firstTitle would probably work, but it would also compose an empty text beside the icon. For a title without an icon there is no sensible Int to pass, and an invalid resource id would probably fail at load time. Widening titleWithIcon to accept nulls means changing a shared widget that probably has other callers, only to serve this one. Composing a plain Icon or a plain Text here is smaller and keeps the decision where the optional parameters are declared.

The single variants have to look as if they belong to the same header. The icon uses iconSize and iconTint, and the title uses titleColor and titleSize, so the defaults of 24.dp, 18.sp and Color.Black also hold for a lone element. Both get 16dp of bottom padding, matching the bottomPadding that titleWithIcon receives. For the icon, the padding has to come before size in the modifier chain. In the reverse order the padding would be taken out of the 24dp box and the drawing would shrink. The Column already aligns its children to the start, so neither element needs an alignment of its own. One thing still has to be checked: if titleWithIcon sets a font weight or family of its own, the lone title should probably follow it, because my Text takes those from the current text style.

The empty title needs care. A caller may be passing "" with no icon, for example from a field that is not filled in, and today that renders nothing. If the outer check were simply title != null, that call would suddenly gain the Spacer, an empty line and the bottom padding. Using !title.isNullOrEmpty() on that side keeps it silent. Inside the when, the both branch still tests title != null rather than emptiness, so an icon with an empty title goes on to titleWithIcon as it does now. By the time the title-only branch is reached, iconResource is null, so the outer check guarantees that the title is not empty.

An icon on its own raises a question that the full header does not: there is no visible text next to it to carry the meaning. I am adding an optional iconDescription parameter that becomes the icon's contentDescription. It defaults to null, which marks the icon as decorative and is a reasonable default when the caller says nothing. It applies only to the icon-only header, because the titleWithIcon call takes no such argument here, and the comment on the parameter says so. It goes last in the list, so existing positional calls keep their meaning.

With the new lines, title = "Summary" and a null icon give a 16dp gap, then "Summary" in black at 18.sp, then 16dp of padding before the first group. An icon resource with a null title gives the same gap, a 24dp icon tinted with iconTint, and the same padding below. Passing neither still goes straight to the groups.

This is a visible difference for any call that already passes exactly one of the two, unless that one is an empty title, since its header now appears. That is the purpose of the change, but such calls deserve a look, because someone may have left a lone title in place after noticing that it did nothing. The opening comment, which describes an icon-and-title header, also has to be reworded.

A Compose UI test should pin down each combination. A title alone should be found by its text, and an icon alone should be found by the iconDescription it was given. An empty title without an icon should leave the first group at the top of the widget, with no gap above it. A call with both should still show the title once, which guards against the when falling into the wrong branch.

@@ -1,5 +1,6 @@
 /*
- * Renders an optional icon-and-title header followed by one text block per group of CustomText
+ * Renders an optional header, made of an icon, a title or both, followed by one text block per
+ * group of CustomText
  * items. Each inner list is merged into a single annotated string in which every item keeps its
  * own color, size and weight. A group therefore reads as one paragraph with mixed styling, and the
  * groups are stacked top to bottom.
@@ -9,14 +10,17 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -37,26 +41,46 @@
     iconTint: Color = MaterialTheme.colors.onSurface,
     titleColor: Color = Color.Black,
     titleSize: TextUnit = 18.sp,
+    // Read by screen readers when the icon is shown without a title; null marks it as decorative.
+    // Not used when a title accompanies the icon.
+    iconDescription: String? = null,
 ) {
     Column(
         modifier = modifier.wrapContentSize(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The header appears only when both icon and title are given; either one alone shows
-        // nothing.
-        if (iconResource != null && title != null) {
-            // Gap above the header; titleWithIcon is given 16dp of bottom padding below it.
+        // The header appears when an icon, a title or both are given. An empty title without an
+        // icon counts as no header, so it leaves no gap.
+        if (iconResource != null || !title.isNullOrEmpty()) {
+            // Gap above the header; each variant below has 16dp of bottom padding.
             Spacer(modifier = Modifier.size(16.dp))
-            titleWithIcon(
-                icon = iconResource,
-                iconSize = iconSize,
-                iconColor = iconTint,
-                firstTitle = title,
-                titleFontSize = titleSize,
-                titleColor = titleColor,
-                bottomPadding = 16.dp
-            )
+            when {
+                iconResource != null && title != null -> titleWithIcon(
+                    icon = iconResource,
+                    iconSize = iconSize,
+                    iconColor = iconTint,
+                    firstTitle = title,
+                    titleFontSize = titleSize,
+                    titleColor = titleColor,
+                    bottomPadding = 16.dp
+                )
+                // Padding comes before size, so the icon itself keeps the full iconSize.
+                iconResource != null -> Icon(
+                    painter = painterResource(id = iconResource),
+                    contentDescription = iconDescription,
+                    modifier = Modifier
+                        .padding(bottom = 16.dp)
+                        .size(iconSize),
+                    tint = iconTint
+                )
+                title != null -> Text(
+                    text = title,
+                    modifier = Modifier.padding(bottom = 16.dp),
+                    color = titleColor,
+                    fontSize = titleSize
+                )
+            }
         }
 
         // Each group becomes its own Text in the Column, so two groups give two stacked Text
